When a player asks to put a game on the home screen, the app sends the launcher a pin request every time, even if that game already has its icon there. The player can be asked to confirm something they have already done, and may end up with two icons for one game.

A game that is already pinned should be answered as installed straight away, with no new request to the launcher. Its existing shortcut should also pick up the game's current title and launch arguments. A game that is not pinned should be handled as it is today.

`addToHomeScreen` has one guard and then one path. If the context or the app is missing, or `isRequestPinShortcutSupported` is false, the view gets `onCancelled`. Otherwise the method builds a shortcut and always passes it to `requestPinShortcut`. Nothing between those two steps asks whether the game already has a pinned shortcut, so the second request for a game is treated exactly like the first. A web page can easily cause this, because the bridge calls `addToHomeScreen` each time the page asks for it.

The information needed to tell the two cases apart already exists. The shortcut id is built only from the app id, so the same game always produces the same id, and the system keeps a list of the app's pinned shortcuts with their ids. `ShortcutManagerCompat.getShortcuts` with `FLAG_MATCH_PINNED` returns that list. Comparing ids is therefore enough, and I don't need to store a flag of my own. A stored flag would also go stale when the player removes the icon, while the system's list should follow what the launcher reports.

Take app 42 with the title "Chess". On the first request the pinned list has no `game_42`, so the present lines and the new lines do the same thing: they call `requestPinShortcut` and answer `onAppInstalled` on true or `onCancelled` on false. On a second request, the present lines call `requestPinShortcut` again with the same `game_42`. If that call returns false, the page even hears `onCancelled` for a game whose icon is in place. The new lines find `game_42` in the pinned list, skip the launcher request and answer `onAppInstalled`.

Answering early on its own would lose something, though. The label comes from `app.title`, with the id as the fallback, and the intent carries arguments made from the app as it is now. If app 42 is renamed from "Chess" to "Chess Duel", a plain early return would leave the old name under the icon. So I call `updateShortcuts` with a freshly built shortcut before answering. Because the id matches, the system updates the existing entry and does not create another one.

`updateShortcuts` returns a boolean, and I deliberately ignore it. It can be false when the system limits how often an app changes its shortcuts. In that case the icon is still on the home screen, only with older details, so `onCancelled` would be the wrong answer. The page asked for the game to be on the home screen, and it is. I put that reason in a comment, since an ignored result otherwise looks like an oversight.

The pinned check goes after the existing guard, so a launcher that can't pin still gets `onCancelled`, as does a missing app or context. Before Android 7.1 the system has no pinned list to read, so the lookup comes back empty and the method makes the pin request as it does now. The list probably also includes shortcuts pinned through a launcher the player has since replaced. Such a game would be answered as installed without an icon on the new launcher, which I accept as a rare case.

Both branches need the same shortcut, so I move its construction into a private `buildShortcut` and put the lookup into a private `isPinned`. That leaves `addToHomeScreen` with only the decisions and the answers. The id format, label fallback, intent action and arguments all stay the same, which matters because existing icons are matched by that id. `Context` has to be imported for the helper signatures, and the header comment should mention the refresh.

A test should cover a pinned `game_42`: `updateShortcuts` receives the current title, `requestPinShortcut` is never called, and the view gets one `onAppInstalled`. It should repeat that with `updateShortcuts` returning false and expect the same answer. With only `game_7` pinned, app 42 must still reach `requestPinShortcut`, with true and false leading to `onAppInstalled` and `onCancelled`. One more case should check that an unsupported launcher still ends in `onCancelled`, even when `game_42` is in the pinned list.

@@ -3,10 +3,12 @@
  * to this view. The game's requests become API calls or a pinned shortcut. Every API call goes
  * through send, which adds the app id and reports success through a callback the caller picks. A
  * failure or a missing app is reported as onCancelled, and subscriptions join the inherited
- * disposables.
+ * disposables. A game that already has a pinned shortcut gets that shortcut refreshed, and the
+ * launcher is not asked to pin it again.
  */
 package htmlgame
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -70,7 +72,11 @@
     fun saveResult(value: Int, global: Int) =
         send("apps.setScore", "score" to value, "global" to global) { view.onAppResult(it, value, global) }
 
-    /** Pins a shortcut that opens the game where the system's launcher allows it. */
+    /**
+     * Pins a shortcut that opens the game where the system's launcher allows it. If the game is
+     * pinned already, its shortcut takes the current title and arguments, and the view hears
+     * onAppInstalled without a new request to the launcher.
+     */
     fun addToHomeScreen() {
         val context = fragment.context
         val app = appOrNull()
@@ -79,16 +85,32 @@
         if (context == null || app == null || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return view.onCancelled()
         }
-        // The launcher opens the game's screen on these arguments, as a start from the home screen.
-        val args = VkHtmlGameFragment.ArgsBuilder(ApiApplicationMapper.toApiApplication(app), "", "home_screen", null, null, null).args
-        val intent = Intent(ImIntentRouter.ACTION_GAME).setClass(context, Navigator.mainActivityClass()).putExtras(args)
-        // The id comes only from the app id, so app 42 always gets the id game_42.
-        val shortcut = ShortcutInfoCompat.Builder(context, "game_${app.id}")
-            .setShortLabel(app.title ?: app.id.toString())
-            .setIntent(intent)
-            .build()
+        val shortcut = buildShortcut(context, app)
+        if (isPinned(context, shortcut.id)) {
+            // The result is ignored: the system may refuse an update that comes too soon after
+            // others, but the game is on the home screen either way.
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+            view.onAppInstalled(app)
+            return
+        }
         // A true result from requestPinShortcut leads to onAppInstalled, and a false one to
         // onCancelled.
         if (ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) view.onAppInstalled(app) else view.onCancelled()
     }
+
+    /** Systems that keep no list of pinned shortcuts give an empty one, so the answer there is false. */
+    private fun isPinned(context: Context, shortcutId: String): Boolean =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).any { it.id == shortcutId }
+
+    private fun buildShortcut(context: Context, app: WebApiApplication): ShortcutInfoCompat {
+        // The launcher opens the game's screen on these arguments, as a start from the home screen.
+        val args = VkHtmlGameFragment.ArgsBuilder(ApiApplicationMapper.toApiApplication(app), "", "home_screen", null, null, null).args
+        val intent = Intent(ImIntentRouter.ACTION_GAME).setClass(context, Navigator.mainActivityClass()).putExtras(args)
+        // The id comes only from the app id, so app 42 always gets the id game_42. isPinned relies
+        // on this to find the shortcut of an earlier request.
+        return ShortcutInfoCompat.Builder(context, "game_${app.id}")
+            .setShortLabel(app.title ?: app.id.toString())
+            .setIntent(intent)
+            .build()
+    }
 }
